The cell phone list is always sorted ascending by identity matching status, and phones that have no status yet always come first. A screen that cares about the phones whose status is known has to reorder the list itself. Let callers of `getAllCellPhones` ask for the phones without a status to be placed at the end instead, with the remaining phones still ascending by status and equal ones still in the order the service sent. Calls that pass nothing must keep today's order, and an unsuccessful response must still give an empty list.

`getAllCellPhones` takes no arguments and always hands `CellPhoneListMapper` to `withDataMapper`. That mapper sorts a successful result with `ValueComparator`, whose `compare` is a single `compareValues` call on the two identity matching statuses. `compareValues` treats null as smaller than anything else, so a phone without a status always precedes every phone that has one. The position of those phones is therefore a side effect of the standard library's null rule, and a caller has no way to choose otherwise.

I want the choice on `getAllCellPhones` as an optional `missingStatusLast` parameter that defaults to false. The two-factor configuration page calls the function with no arguments, so that call has to compile and return the same order as now. I also add `@JvmOverloads`, because a default value alone would remove the no-argument method from the JVM signature, and any Java code calling it would break. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The simplest idea would be to reverse the comparator, since that also sends nulls to the end. It is wrong here, because it would turn the known statuses descending as well, and the request is only about phones with no status. Inside `ValueComparator` I instead compare on two keys when the flag is set: first whether the status is null, then the status itself. `compareValuesBy` does this directly. False sorts before true, so phones with a status come first, and the second key keeps them ascending. When the flag is off, the existing `compareValues` call runs unchanged.

Take three phones in service order: A with a null status, B with a status that compares as 2, and C with one that compares as 1. Today `compare(A, B)` is negative and the sorted list is A, C, B. With the default argument the new code gives the same list. With `missingStatusLast` set to true, the first key is true for A and false for B, so `compare(A, B)` is positive, and the list becomes C, B, A. If a fourth phone D also has a null status and follows C in the response, both keys are equal for A and D. The comparison gives 0, and the stable sort leaves A ahead of D at the end.

The mappers are objects without state, and I want to keep them that way. Turning `CellPhoneListMapper` into a class with a constructor parameter would break any code that uses it as a value. So I leave it as the default mapper and add a second object, `MissingStatusLastMapper`, for the other order. The success check and the copy into an `ArrayList` should not exist twice, so both objects go through one `toSortedList` function that receives the comparator. It is `internal` because the second mapper is a sibling object and could not reach a private member.

An unsuccessful response deserves attention because it is easy to lose when the mapping is split. The `else` branch with `arrayListOf()` moves into `toSortedList` along with the success branch, so both orders return an empty list in that case. I am not turning it into an error, since callers probably rely on the empty list and that would be a different change. The comments that state the null rule as absolute also have to mention the option, and the header should say that the list call now picks between two mappers.

Tests should feed the A, B, C, D response to each mapper and pin both full orders, A, D, C, B for the default and C, B, A, D for the new one. A list where every status is null should keep the service order under both mappers, and so should one where all statuses are equal. An unsuccessful response should map to an empty list with either mapper.

@@ -2,7 +2,8 @@
  * Exposes three cell-phone calls to the digital signature service, each built the same way: a
  * TimedStreamFlow whose lambda creates a new DigitalSignService per call, a mapper object that
  * turns the raw response into a plain value, then collect() to yield a RequestState typed with
- * FailureResult for errors. The nested mappers hold no state, so one instance serves every call.
+ * FailureResult for errors. The nested mappers hold no state, so one instance serves every call;
+ * getAllCellPhones picks one of two, depending on where phones without a status belong.
  */
 package digitalsign
 
@@ -18,9 +19,14 @@
 
 class CellPhoneRepository {
 
-    fun getAllCellPhones(): RequestState<ArrayList<CellPhoneDto>, FailureResult> =
+    /**
+     * Yields the cell phones ascending by identity matching status. Phones without a status come
+     * first, or after all the others when missingStatusLast is true.
+     */
+    @JvmOverloads
+    fun getAllCellPhones(missingStatusLast: Boolean = false): RequestState<ArrayList<CellPhoneDto>, FailureResult> =
         TimedStreamFlow<_, ArrayList<CellPhoneDto>>(serviceFlow = { DigitalSignService().getAllCellPhones() })
-            .withDataMapper(CellPhoneListMapper)
+            .withDataMapper(if (missingStatusLast) MissingStatusLastMapper else CellPhoneListMapper)
             .collect()
 
     fun identifyCellPhone(request: CaptchaRequest): RequestState<ApiResult, FailureResult> =
@@ -42,22 +48,44 @@
     }
 
     object CellPhoneListMapper : (ServiceResponse<ArrayList<CellPhoneDto>>) -> ArrayList<CellPhoneDto> {
-        override fun invoke(it: ServiceResponse<ArrayList<CellPhoneDto>>) = when {
+        override fun invoke(it: ServiceResponse<ArrayList<CellPhoneDto>>) = toSortedList(it, ValueComparator())
+
+        internal fun toSortedList(
+            response: ServiceResponse<ArrayList<CellPhoneDto>>,
+            comparator: Comparator<CellPhoneDto>
+        ): ArrayList<CellPhoneDto> = when {
             // sortedWith returns a new List, so it is wrapped back into an ArrayList to match the
             // declared type; an unsuccessful response yields an empty list rather than an error.
-            it.isSuccess -> ArrayList(it.result.sortedWith(ValueComparator()))
+            response.isSuccess -> ArrayList(response.result.sortedWith(comparator))
             else -> arrayListOf()
         }
 
         // Orders cell phones ascending by their identity matching status
-        class ValueComparator : Comparator<CellPhoneDto> {
+        class ValueComparator(private val missingStatusLast: Boolean = false) : Comparator<CellPhoneDto> {
 
             /**
-             * compareValues puts a null status before any non-null one, and sortedWith is stable,
-             * so phones with equal statuses keep the order the service sent.
+             * compareValues puts a null status before any non-null one; missingStatusLast puts it
+             * after them instead. sortedWith is stable, so phones with equal statuses keep the
+             * order the service sent.
              */
             override fun compare(target: CellPhoneDto, dest: CellPhoneDto): Int =
-                compareValues(target.getIdentityMatchingStatus(), dest.getIdentityMatchingStatus())
+                if (missingStatusLast) {
+                    // false sorts before true, so phones that have a status come first
+                    compareValuesBy(
+                        target,
+                        dest,
+                        { it.getIdentityMatchingStatus() == null },
+                        { it.getIdentityMatchingStatus() }
+                    )
+                } else {
+                    compareValues(target.getIdentityMatchingStatus(), dest.getIdentityMatchingStatus())
+                }
         }
     }
+
+    // Same as CellPhoneListMapper, except that phones without a status go to the end
+    object MissingStatusLastMapper : (ServiceResponse<ArrayList<CellPhoneDto>>) -> ArrayList<CellPhoneDto> {
+        override fun invoke(it: ServiceResponse<ArrayList<CellPhoneDto>>) =
+            CellPhoneListMapper.toSortedList(it, CellPhoneListMapper.ValueComparator(missingStatusLast = true))
+    }
 }
